A camera item's image path is easily lost. The `imagePath` field is documented as the full path of the downloaded image, but `getImagePath` never fills it or reads it. It returns whatever native code reports, which can be null, and callers pass that straight into `new File(...)`.

Copying an item held through a `ListItem` reference also silently drops its selection and path, even when it really is a camera item.

The wanted behaviour: an item keeps the image path it learns or carries, `getImagePath` never returns null, and copies keep their camera state whatever the reference type.

Today `getImagePath` asks native code for the image state and may force a download. It then returns `NativeInterface.imagePathFromCameraID(this.id)` unchanged, and a comment says so explicitly: the result does not come from the `imagePath` field. The field is documented as the full path of the downloaded image, yet nothing in the lookup writes or reads it. It only travels through the copy constructor and the parcel methods. So the item carries a field whose documentation promises something the class never delivers.

The second effect is the return value. If native code has nothing for this id, the method hands back whatever it got, which may be null. Two users build `new File(item.getImagePath())`, one of them on an empty `new CameraListItem()` used as a placeholder. A null there throws inside `File`'s constructor. In that case the item has nothing better to offer, but it could at least offer an empty path. When the item does carry a path, because it was unparceled or copied from one that had it, that path is the better answer.

The third problem is constructor dispatch. Java picks between `CameraListItem(CameraListItem)` and `CameraListItem(ListItem)` by static type. A camera item reached through a `ListItem` variable therefore goes through the `ListItem` constructor, which copies only the base fields. `selected` ends up false and `imagePath` ends up empty. The comment on the copy constructor even documents that outcome as if it were intended. Likewise `CameraListItem(ListItem, boolean)` takes the explicit selection but drops the path of a camera item passed as a `ListItem`. Call sites such as `new CameraListItem(poi)`, or the Kotlin `CameraListItem(targetItem)`, probably hit this whenever the argument is a camera item typed more loosely.

All three come down to one thing: the item's own image state is not kept. I want to fix them together so the field means what its comment says.

For the lookup, native code stays the first source, since it knows about downloads that happened after the item was built. When native code reports a non-empty path, I remember it in `imagePath` and return it, so later copies and parcels carry it. When it reports null or an empty string, I return the remembered path, or an empty string if there is none. I treat an empty string from native code as "no path" rather than as an authoritative answer. The cost is that a stale remembered path could come back after the file has gone. The users only wrap the result in a `File`, and probably check that it exists before loading it, so an outdated path degrades the same way an empty one does today.

For the constructors, I considered adding another overload. That cannot help, because the static type is exactly what is wrong. An `instanceof CameraListItem` check inside the `ListItem` constructors fixes it at the point of entry. In `CameraListItem(ListItem)` I copy both `selected` and `imagePath`. In `CameraListItem(ListItem, boolean)` I copy only the path, because the caller states the selection explicitly. The grid fragment relies on that when it passes `isFavs[favIndex]`. The plain copy constructor already copies both fields.

A small private helper, `pathOrEmpty`, maps null to an empty string. I use it for every path the item takes in: in the constructors, in the fallback of `getImagePath`, and in `readFromParcel`. `readString` can hand back null when a null was written, since the field is public and anyone may have set it to null. With the helper, the field stays empty rather than null in everything the class itself assigns. The parcel layout itself stays identical: the same byte for `selected` and the same string afterwards. Saved parcels and the subclass that extends `readFromParcel` are therefore unaffected.

Two examples. An item with `id` 7 and an empty `imagePath`, where native code reports null: today the method returns null and `new File(null)` throws; with the change it returns "". An item unparceled with `imagePath` "/data/cams/7.jpg", where native code reports "": today it returns ""; with the change it returns "/data/cams/7.jpg". If native code reports "/data/cams/7.jpg" for an item whose field is empty, both versions return that path, but the new one also leaves it in `imagePath`. For constructors, take a `CameraListItem` with `selected` true and `imagePath` "/x.jpg", held as `ListItem ref`. `new CameraListItem(ref)` gives false and "" today, and true and "/x.jpg" afterwards. `new CameraListItem(ref, false)` gives false and "" today, and false and "/x.jpg" afterwards.

Comments that become false need updating: the header describing what `getImagePath` returns, the field's documentation, the copy-constructor note about the `ListItem` constructors, the remark that the result does not come from the field, and the parcel-order comment.

Tests should pin down several cases. `getImagePath` never returns null when native code has nothing. A remembered path wins over an empty native answer. A non-empty native answer is stored in `imagePath`. Both `ListItem` constructors keep camera state for an instance typed as `ListItem`, while the boolean one still honours its explicit selection. A parcel round trip of an item whose `imagePath` is null reads back as an empty path.

@@ -1,7 +1,9 @@
 /*
  * List item for a camera that adds a selection flag and an image path, parcels both after the
  * ListItem fields, and asks native code for the camera's image. getImagePath may request a
- * download through native code before returning the path native code reports for the item's id.
+ * download through native code, returns the path native code reports for the item's id and
+ * remembers it in imagePath; when native code reports no path, the remembered one (possibly
+ * empty, never null) is returned instead.
  */
 package com.evritro.common;
 
@@ -15,7 +17,8 @@
     public boolean selected;
 
     /**
-     * Full path of the downloaded image.
+     * Full path of the downloaded image as last reported by native code, or as copied or
+     * unparceled from another item. Empty while no path is known.
      */
     public String imagePath = "";
 
@@ -24,22 +27,36 @@
     }
 
     /**
-     * Copies selection and path; the ListItem constructors leave selected false and imagePath
-     * empty.
+     * Copies selection and path.
      */
     public CameraListItem(CameraListItem other) {
         super(other);
         this.selected = other.selected;
-        this.imagePath = other.imagePath;
+        this.imagePath = pathOrEmpty(other.imagePath);
     }
 
+    /**
+     * Copies the ListItem fields. When other is a CameraListItem behind a ListItem reference,
+     * its selection and path are copied too; otherwise selected stays false and imagePath empty.
+     */
     public CameraListItem(ListItem other) {
         super(other);
+        if (other instanceof CameraListItem) {
+            CameraListItem camera = (CameraListItem) other;
+            this.selected = camera.selected;
+            this.imagePath = pathOrEmpty(camera.imagePath);
+        }
     }
 
+    /**
+     * Copies the ListItem fields and takes the given selection. The path is kept when other is
+     * a CameraListItem; otherwise imagePath stays empty.
+     */
     public CameraListItem(ListItem other, boolean selected) {
         super(other);
         this.selected = selected;
+        if (other instanceof CameraListItem)
+            this.imagePath = pathOrEmpty(((CameraListItem) other).imagePath);
     }
 
     public String getImagePath() {
@@ -59,18 +76,27 @@
                 break;
         }
 
-        // The result comes from native code for this id, not from the imagePath field.
+        // Native code is asked first for this id. A path it reports is remembered in imagePath;
+        // when it reports none, the remembered path (possibly empty) is returned instead of null.
         String downloadedImagePath = NativeInterface.imagePathFromCameraID(this.id);
-        return downloadedImagePath;
+        if (downloadedImagePath != null && !downloadedImagePath.isEmpty()) {
+            imagePath = downloadedImagePath;
+            return downloadedImagePath;
+        }
+        return pathOrEmpty(imagePath);
+    }
+
+    private static String pathOrEmpty(String path) {
+        return path != null ? path : "";
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         // Reads in the order writeToParcel writes: ListItem fields, one byte for selected, then
-        // the path.
+        // the path. A null path is read back as empty.
         selected = in.readByte() != 0;
-        imagePath = in.readString();
+        imagePath = pathOrEmpty(in.readString());
     }
 
     @Override
